The favorites/history screen always opens on the first tab (news), whatever the caller was looking at. A screen that wants to send the user straight to, say, their favorite videos or their audio history has no way to do it. The user lands on news and has to swipe across.

The route should accept an optional parameter naming the news type to open first, using the same numeric types the tabs already use (1 news, 2 images, 3 audio, 4 video). The matching tab should be selected and treated as the current one. If the parameter is missing, not a number or not a known type, the screen should behave exactly as it does today.

Today bindFragments builds one RecordNewsListFrament per entry in titles and gives each its newsTypes[i] under "newType". It attaches the adapter and the page-change listener, then ends by forcing currentFrame to fragments.get(0). Nothing selects a page on the ViewPager, so it sits on item 0. The route carries exactly one parameter, requestType, through the @RouterField on mRequestType. The only way in is therefore "favorites or history, starting on news". Any caller that knows which kind of record the user cares about loses that knowledge at the route boundary.

The natural key for the starting tab is the news type, not the tab position. newsTypes already maps each tab to the number the fragments receive, and callers think in those numbers, not in the order of titles. If the tab order ever changes, a positional parameter would silently open the wrong tab, while a news-type parameter would still find the right one. So I am adding a second router constant, ROUTER_PARAMS_NEWS_TYPE with value "newsType", next to ROUTER_PARAMS_REQUEST_TYPE. A matching @RouterField string, mInitialNewsType, sits next to mRequestType. I keep it a String, like mRequestType, so the router injects it the same way the existing field is injected. The parsing then happens in the activity, where bad input can be handled quietly.

The lookup goes into a small private helper, resolveInitialTabIndex. It returns 0 when the field is null or blank, when Integer.parseInt throws NumberFormatException, or when the number matches no entry of newsTypes. Otherwise it returns the index of the match. It loops over titles.length and reads newsTypes[i], the same pairing bindFragments relies on. Because of that, the index it returns is always a valid position in the fragments list. The comparison newsTypes[i] == requested unboxes the Integer, so it is a value comparison and not a reference comparison.

At the end of bindFragments I replace the hard-coded fragments.get(0) with the resolved index. When that index differs from viewPager.getCurrentItem(), I call setCurrentItem(index, false). The false avoids a visible scroll animation on open. The ViewPager fires onPageSelected for a real change, so the listener would update currentFrame anyway. I still assign currentFrame explicitly afterwards. That keeps it correct in the default case, where no page change happens and no callback fires, and it does not depend on listener timing. All of this runs after stl_main.setViewPager, so the tab strip follows the pager's selection.

Here are two examples. With the route parameter newsType = "3" and requestType = "1", the current code shows "我的收藏" on the 新闻 tab with currentFrame being fragments.get(0). The new code resolves 3 to index 2, selects the 音频 tab and sets currentFrame to fragments.get(2). That is the fragment whose bundle holds newType 3. With newsType = "7" or "abc", or with no newsType at all, the helper returns 0. The screen then opens on 新闻 as it does today, and the title still follows mRequestType unchanged.

Existing callers keep working. The user-centre test starts this activity for history and favorites and only checks its type. It passes no newsType, so it gets the same first tab it gets now. The requestType handling, the title logic in gogTitle and the "newType" bundle key the fragments read are not touched. The route string "favoriteList" also stays as it is.

Recreation is probably fine as well. The ViewPager keeps its own selected position in its saved state, and that is restored after onCreate. A restored position should therefore win over the route parameter when the activity is rebuilt. I still need to check this on a rotation with a non-default tab.

The currentFrame field comment says it points at tab 0 after bindFragments, which will no longer be true, so I am rewording it to say it points at the tab chosen by the newsType parameter, tab 0 by default. The new constant gets a short doc comment listing the accepted values and the fallback. A test should pin down three things. A valid type such as 4 opens index 3 and currentFrame is that fragment. An unknown or unparsable value falls back to index 0. Omitting the parameter leaves the first tab selected.

@@ -39,12 +39,17 @@
      */
     public static final String ROUTER_URL= "favoriteList";
     public static final String ROUTER_PARAMS_REQUEST_TYPE ="requestType";
+    /**
+     * Optional router parameter naming the news type of the tab to open first
+     * (1 新闻, 2 图片, 3 音频, 4 视频). Missing, unparsable or unknown values open the first tab.
+     */
+    public static final String ROUTER_PARAMS_NEWS_TYPE = "newsType";
     public static final String PROCESS_TYPE = "00";
 
     private TitlePagerAdapter adapter;
     /**
-     * Points at the visible tab's fragment: tab 0 after bindFragments, then whichever page is
-     * selected.
+     * Points at the visible tab's fragment: after bindFragments, the tab chosen by the newsType
+     * router parameter (tab 0 by default), then whichever page is selected.
      */
     private IBackHandled currentFrame;
     Page<News> page;
@@ -53,6 +58,7 @@
     @BindView(R.id.stl_main) SmartTabLayout stl_main;
     @BindView(R.id.view_pager) ViewPager viewPager;
     @RouterField(ROUTER_PARAMS_REQUEST_TYPE) String mRequestType ="1";// 1 收藏记录，其他 阅读历史
+    @RouterField(ROUTER_PARAMS_NEWS_TYPE) String mInitialNewsType;// 初始显示的新闻类型，可为空
     private String categoryId="";
     public List<News> mDatas = new ArrayList<>();
     private int pageIndex = 0;
@@ -136,8 +142,34 @@
         // titles.
         stl_main.setViewPager(viewPager);
         // 强制设置当前Fragment
-        currentFrame = fragments.get(0);
+        int initialIndex = resolveInitialTabIndex();
+        if (initialIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        currentFrame = fragments.get(initialIndex);
 
+    }
+
+    /**
+     * Maps the newsType router parameter to a tab index by looking it up in newsTypes.
+     * Returns 0 when the parameter is absent, not a number or not one of newsTypes.
+     */
+    private int resolveInitialTabIndex() {
+        if (mInitialNewsType == null || mInitialNewsType.trim().isEmpty()) {
+            return 0;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(mInitialNewsType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (newsTypes[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
